On the group-buy creation page, a rejected change to a piece count loses the wrong digits. The input always drops characters from its end, even when the user typed or pasted elsewhere, so a valid number is silently replaced by a different one and the paid amount follows it. A rejected entry should leave the number and the cursor as they were before it. Deleting must keep working when the remaining number is still too high, and clearing an input must always be accepted, without a message. Show the allowed maximum once per rejected entry, not once per dropped character.

Today both kinds of rejection are handled the same way: cut the last character, call setText, and move the cursor to the end. That is only right when the offending character was typed at the end. The watcher never looks at where the text changed, because beforeTextChanged is empty, so by the time afterTextChanged runs it has no idea what the number was before.

Take a total of 50, nothing in the other input, and "12" in this one. The user puts the cursor at the front and types 9, giving "912". Under the present lines the limit branch shows the message, sets "91", and the setText runs the callbacks again. 91 is still above 50, so the message appears a second time and the field ends at "9". The user had a valid 12 and is left with a number nobody entered, and that 9 is what the amount gets calculated from. With the old text remembered, the same keystroke shows the message once and leaves "12" with the cursor at position 0.

The non-numeric branch has the same flaw. Typing "a" between the digits of "12" gives "1a2", which is cut to "1a" and then to "1". After the change it goes back to "12" with the cursor at position 1. The familiar case, "a" typed at the end, still gives "12" as it does now.

I considered working out which inserted characters to remove, using the start and count that the callbacks supply. That falls short when a selection is replaced, because the replaced digits would still be gone. Clamping to maxAvailable is another option, since the value is already computed, but it writes a number the user did not choose, and it says nothing about non-numeric text. Remembering the text in beforeTextChanged covers insertion, replacement and paste alike. For the cursor, start plus count is the end of the range about to be replaced, which for plain typing is simply the insertion point.

The delicate part is re-entrance. setText runs beforeTextChanged as well, and there the text about to be replaced is the rejected one. If that were stored, the good copy would be lost. A refusing flag therefore guards the remembered state, and refuseEdit puts the flag back to its earlier value after setText, so only the outermost round clears it. The rounds still have to reach updatePaidMoney: it has already run with the rejected number, and it probably refreshes the piece fields the limit check reads. So onTextChanged keeps its call, and only its comment needs new wording.

Putting the old text back cannot be the only answer, because the old text may itself be too high, for instance if the total is lowered after the counts are filled in. Restoring it unconditionally would then be rejected and restored forever. Inside a nested round I therefore keep the present trimming, which shortens the text every time and so must stop. Pure deletions, where after is 0, also go straight to trimming. Otherwise backspacing "-5" to "-" would bring "-5" back each time and the user could never remove it.

With a total of 5, an empty other input and "100" in this one, a backspace leaves "10", which is still too high. Both the present and the new lines end at "1" there, so the user can still work down to a valid number. A message per round would be noise once restoring can also take several rounds, so the toast is shown only when refusing is false. Its wording and the maximum it reports stay as they are.

An empty field needs its own rule. If the other input alone exceeds the total, clearing this one currently enters the limit branch, sets an empty string and enters it again, with nothing to end the recursion. There is nothing left to take away from an empty field, so the limit condition now also requires some text. That also makes it safe for refuseEdit to cut at length minus one.

The activity creates one watcher for each of the two inputs, so the remembered text and flags belong to the instance and the constructor stays as it is. Tests should pin down the "912" and "1a2" cases with their cursor positions, a rejected paste over a selection, the backspace from "100" with a total of 5, and clearing one input while the other is above the total. They should also count one message per rejected entry, and check that the paid amount matches the restored number.

@@ -1,8 +1,9 @@
 /*
  * Guards one piece-count input on the group-buy creation page. onTextChanged calls updatePaidMoney
- * for empty or numeric text. afterTextChanged removes the last character from non-numeric text.
- * When guaranteed plus bought pieces exceed a positive total, it also shows the allowed maximum
- * for this input and removes the last character.
+ * for empty or numeric text. afterTextChanged refuses non-numeric text. It also refuses a number
+ * that takes guaranteed plus bought pieces above a positive total, and shows the allowed maximum
+ * for this input. Refusing puts back the text from before the edit; a deletion, or old text that
+ * does not fit either, is shortened from the end instead.
  */
 package com.netease.caipiao.common.activities;
 
@@ -18,6 +19,11 @@
     final CreateGroupBuyActivity activity;
     
     private EditText editText;
+    private String textBefore = "";
+    private int cursorBefore;
+    private boolean deleting;
+    // True while refuseEdit replaces the text, which runs all the callbacks again.
+    private boolean refusing;
 
     public PieceLimitTextWatcher(CreateGroupBuyActivity activity, EditText editText) {
         this.activity = activity;
@@ -30,19 +36,14 @@
             try {
                 Integer.parseInt(s.toString());
             } catch (NumberFormatException e) {
-                String content = "";
-                if (s.length() > 1) {
-                    // A single invalid character leaves an empty field, while longer text loses
-                    // only its last character, so "12a" becomes "12".
-                    content = s.toString().substring(0, s.length() - 1);
-                }
-                editText.setText(content);
-                editText.setSelection(editText.getText().length());
+                refuseEdit(s);
                 return;
             }
         }
+        // An emptied input is always accepted, even if the other one alone exceeds the total.
         if (activity.totalPieces > 0
-                && activity.guaranteePieces + activity.createrBuyPieces > activity.totalPieces) {
+                && activity.guaranteePieces + activity.createrBuyPieces > activity.totalPieces
+                && s != null && s.length() > 0) {
             // the number of pieces is more than totalPieces
             int maxAvailable = activity.totalPieces;
             if (editText == activity.boughtPiecesInput) {
@@ -50,19 +51,34 @@
             } else if (editText == activity.guaranteedPiecesInput) {
                 maxAvailable = activity.totalPieces - activity.createrBuyPieces;
             }
-            ToastUtils.showToast(activity, activity.getString(R.string.no_more_than) + maxAvailable
-                    + activity.getString(R.string.piece));
-            String content = "";
-            if (s.length() > 1) {
-                content = s.toString().substring(0, s.length() - 1);
+            if (!refusing) {
+                ToastUtils.showToast(activity, activity.getString(R.string.no_more_than)
+                        + maxAvailable + activity.getString(R.string.piece));
             }
-            editText.setText(content);
-            editText.setSelection(editText.getText().length());
+            refuseEdit(s);
         }
+    }
+
+    private void refuseEdit(Editable s) {
+        // In a nested round the old text was refused too, so shorten it until it fits.
+        boolean putBack = !refusing && !deleting;
+        String content = putBack ? textBefore : s.toString().substring(0, s.length() - 1);
+        int cursor = putBack ? cursorBefore : content.length();
+        boolean nested = refusing;
+        refusing = true;
+        editText.setText(content);
+        refusing = nested;
+        // Nested rounds may have left less text than was set here.
+        editText.setSelection(Math.min(cursor, editText.getText().length()));
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (!refusing) {
+            textBefore = s.toString();
+            cursorBefore = start + count;
+            deleting = after == 0;
+        }
     }
 
     @Override
@@ -75,7 +91,8 @@
             }
         }
         // TextWatcher calls this before afterTextChanged, so the paid amount is recalculated even
-        // when the edit is then trimmed. The trimming setText starts another round of callbacks.
+        // when the edit is then refused. The setText in refuseEdit starts another round of
+        // callbacks, which recalculates the amount for the text that stays.
         activity.updatePaidMoney();
     }
 
